The setup screen's image carousel keeps auto-scrolling after the screen is hidden, for example while the user is in the system input method settings. It should pause whenever the setup screen is not visible and resume when the user comes back.

Right now the carousel is started once in onCreate, immediately after the adapter is set on imagePager, and nothing ever stops it. The setup flow sends the user away to the system enable and activate screens and expects them to come back. During that time the pager keeps posting page changes for a screen nobody can see. The only lifecycle hooks that touch this screen's visibility are onStart, which resets AdFlags.loadOnResume, and onDestroy. Neither of them touches the pager.

I want auto scroll tied to visibility. So startAutoScroll moves out of onCreate and into onStart, and a new onStop calls stopAutoScroll. Both methods are part of the AutoScrollViewPager the file already uses.

I could have kept the start in onCreate and only added a stop and restart. That would call startAutoScroll twice on first launch, once in onCreate and once in onStart, and it is not obvious the pager tolerates a double start without queuing extra scroll messages. With onStart as the single place that starts scrolling, every start is paired with exactly one stop. In onStop I stop the pager before calling super.onStop, so the pager is idle before the base class does its own teardown.

For edge cases, the pager and its adapter are always assigned in onCreate before the possible finish() in the already-done branch. When finish() runs from onCreate, the activity goes straight to onDestroy and onStart and onStop are skipped, so nothing touches the pager after finish. EAppSetupActivity overrides onStart and calls super.onStart, so it picks up the new behaviour without further work. The comment in onCreate that justified starting there is now false, so I replace it with one that says where scrolling starts and stops.

Take a user on USER_SHOULD_ENABLE_KEYBOARD who leaves for system settings. Today the pager keeps advancing after onStop and is still scrolling on return. With the new lines, onStop stops it and it stays still until onStart restarts it on return. On a fresh launch there is one start call, from onStart, instead of one from onCreate. A test should check that one stop/start cycle leaves the pager auto-scrolling again after onStart.

@@ -128,8 +128,8 @@
 
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(imageResIds);
         imagePager.setAdapter(imageAdapter);
-        // The adapter is set before auto scroll starts, so the pager has pages to cycle through.
-        imagePager.startAutoScroll();
+        // Auto scroll is started in onStart and stopped in onStop, so the carousel only moves
+        // while this screen is visible.
 
 
         prevIcon.setOnClickListener(new SetupDialogClickListener(EAppSimpleSetupActivity.this));
@@ -187,6 +187,16 @@
         // Sets the shared AdFlags.loadOnResume flag to false while this screen is started;
         // onDestroy sets it again from preferences.
         AdFlags.loadOnResume = false;
+        // The adapter was set in onCreate, so the pager has pages to cycle through.
+        imagePager.startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the carousel while the screen is hidden, for example while the user is in the
+        // system input method settings; onStart resumes it.
+        imagePager.stopAutoScroll();
+        super.onStop();
     }
 
     @Override
